The navigation and media playback branches of dispatchCommand each carry their own copy of the same work: finding the KeyCode constant whose name, after its category prefix, equals the intent name, then sending that constant's full name through the adapter. Only the lowercasing of the navigation name differs, and it is easy to miss among the repeated lines. We want the matching and sending rules stated once, so that a later fix cannot reach one branch and skip the other. Results, error texts and case handling must stay exactly as they are for both kinds of command.

The two branches do the same job. Each obtains a handler from getTvControlBridge, takes the name of the command's intent, scans KeyCode.values() for a constant whose name after the first underscore equals that name, and completes the callback with null if there is none. Otherwise it reads handler.adapterProvider, casts its adapter to RemoteViewModel and calls sendCommandById with the constant's full name, or reports "Error: device not connected" when the provider is null.

The only thing that separates them in that stretch is one call: navigation lowercases the intent name, while playback uses it as it stands. That difference matters, because it decides which constants can match, yet it sits at the top of about twenty lines that otherwise repeat. A reader has to compare both blocks to be sure nothing else differs, and anyone who changes the prefix rule or the handling of an unmatched name has to remember to do it twice.

I split the shared part along its two natural steps. The lookup is a pure question about KeyCode and needs no dispatcher state, so findKeyCode goes into the companion object beside the accessors. The sending step, sendKeyBySuffix, takes the handler, the suffix, the Context and the callback, and covers everything from the lookup to the final call. Each branch is then left with its handler check, its comment about case and one call that shows which form of the name it passes.

The tempting simplification is to go further and make both branches treat case the same way, either by lowercasing both or by comparing with ignoreCase. I am not doing that. It would make some playback intents match where they complete with null today, so commands would start reaching the device. That may or may not be desirable, but it is a change of behaviour and not part of tidying up. Passing the already prepared string in, instead of a flag asking for lowercase, keeps that decision visible in the branch that owns it.

I also considered folding the handler lookup into the shared step, since both branches make the same getTvControlBridge check. I leave it where it is: it is a single line, and it fixes the order of failures. A missing bridge is reported as "device not connected" before any name is compared, so an intent without a matching constant still gets that error and not a null completion when there is no bridge.

The order after that point matters too. The lookup comes first and the adapterProvider check second, so an unmatched name with a null provider completes with null, not with an error. sendKeyBySuffix keeps that sequence by returning on a missing constant before it reads the provider. The cast stays a cast to the non-null RemoteViewModel, so an adapter that is null or of another type still throws there, as it does now, and does not turn into a callback error.

As an example, suppose KeyCode has a constant named nav_up. For a navigation intent named UP, the present lines lowercase it to up, take the substring after the underscore, which is also up, and send nav_up. Under the new lines the branch passes up, findKeyCode returns the same constant and sendCommandById again receives nav_up with its prefix. For a playback intent named PLAY against a constant media_play, the present comparison is play against PLAY, nothing matches and the callback gets null; the new comparison has the same two strings and the same result.

The substring expression has a few corners I want to carry over untouched. A constant without an underscore gives indexOf of -1, so the substring starts at 0 and the whole name is compared. A constant with several underscores loses only the part up to the first one, so media_fast_forward is compared as fast_forward. If two constants share a suffix, firstOrNull picks the one declared first. Using the same expression and the same firstOrNull keeps all three.

I make the sending step a suspend function because dispatchCommand is one, and whatever sendCommandById requires of its caller is then still met. Both new functions are private, so the dispatcher offers nothing new to the rest of the program; the code that casts to RemoteCommandDispatcher or extends it is unaffected. The notes on unmatched names and on the full constant name move to the shared step, where they now cover playback as well, and the navigation comment no longer speaks of a comparison below it.

A test should pin down both branches against a fake handler: a matching navigation name in upper case sends the full constant name, a playback name whose case differs completes with null and sends nothing, and a matched name with a null adapterProvider yields "Error: device not connected". One more case is worth having, an unmatched name together with a null provider, because it fixes the order of the two checks.

@@ -277,29 +277,9 @@
 
             is VoiceCommandButtonNavigation -> {
                 val handler = getTvControlBridge() ?: return callback.invoke(Exception("Error: device not connected"))
-                // The intent name is lowercased before the comparison below, so only constants
+                // The intent name is lowercased before it is compared, so only constants
                 // whose suffix is lowercase can match.
-                val enumName = command.intent.name.lowercase()
-                // Matches the part of the constant's name after its category prefix
-                val keyCode = KeyCode.values().firstOrNull { entry ->
-                    val formattedName = entry.name.substring(entry.name.indexOf('_') + 1)
-                    formattedName == enumName
-                }
-                // An intent with no matching constant completes with null, which callers see as
-                // success although nothing was sent.
-                if (keyCode == null) {
-                    callback.invoke(null)
-                    return
-                }
-                // sendCommandById receives the full constant name, prefix included, not the
-                // matched suffix.
-                val adapterProvider = handler.adapterProvider
-                if (adapterProvider != null) {
-                    (adapterProvider.adapter as RemoteViewModel)
-                        .sendCommandById(context, keyCode.name, callback)
-                } else {
-                    callback.invoke(Exception("Error: device not connected"))
-                }
+                sendKeyBySuffix(handler, command.intent.name.lowercase(), context, callback)
                 return
             }
 
@@ -308,23 +288,7 @@
                 val handler = getTvControlBridge() ?: return callback.invoke(Exception("Error: device not connected"))
                 // Unlike navigation, the name is not lowercased, so a constant's suffix must match
                 // the intent name's case exactly.
-                val enumName = command.intent.name
-                // Matches the part of the constant's name after its category prefix
-                val keyCode = KeyCode.values().firstOrNull { entry ->
-                    val formattedName = entry.name.substring(entry.name.indexOf('_') + 1)
-                    formattedName == enumName
-                }
-                if (keyCode == null) {
-                    callback.invoke(null)
-                    return
-                }
-                val adapterProvider = handler.adapterProvider
-                if (adapterProvider != null) {
-                    (adapterProvider.adapter as RemoteViewModel)
-                        .sendCommandById(context, keyCode.name, callback)
-                } else {
-                    callback.invoke(Exception("Error: device not connected"))
-                }
+                sendKeyBySuffix(handler, command.intent.name, context, callback)
                 return
             }
 
@@ -389,6 +353,24 @@
     }
 
     /**
+     * Sends the key that findKeyCode finds for suffix. Without a matching constant it completes
+     * callback with null, which callers see as success although nothing was sent.
+     */
+    private suspend fun sendKeyBySuffix(
+        handler: AppLaunchLoader,
+        suffix: String,
+        context: Context,
+        callback: ClickCallback
+    ) {
+        val keyCode = findKeyCode(suffix) ?: return callback.invoke(null)
+        val adapterProvider = handler.adapterProvider
+            ?: return callback.invoke(Exception("Error: device not connected"))
+        val viewModel = adapterProvider.adapter as RemoteViewModel
+        // sendCommandById receives the full constant name, prefix included, not the suffix.
+        viewModel.sendCommandById(context, keyCode.name, callback)
+    }
+
+    /**
      * View methods must run on the UI thread, hence the main dispatcher; with no targetView
      * nothing happens.
      */
@@ -456,5 +438,13 @@
         fun getConnectionState(): InputHandler? =
             (App.currentAdapter as? RemoteViewModel)
                 ?.powerHandler
+
+        /**
+         * Finds the constant whose name after its category prefix equals suffix, case included.
+         */
+        private fun findKeyCode(suffix: String): KeyCode? =
+            KeyCode.values().firstOrNull { entry ->
+                entry.name.substring(entry.name.indexOf('_') + 1) == suffix
+            }
     }
 }
